While an upload is running, the accept button and the code box stay fully active. A second tap starts a parallel upload of the same file and can stack a second result dialog. Lock these inputs until the result arrives, so only one request is ever in flight.

Right now, tapping accept reads the code and calls upload, which builds and executes a new UploadData every time. The only feedback while a request runs is the progress bar. onPreExecute makes it visible and onPostExecute hides it again before showDialog. Nothing stops the user from pressing accept again while the first request is still reading the file or waiting on the network.

Take a user who taps accept twice in quick succession. Today that creates two UploadData tasks. Both post the file with the same code and filename, and both reach onPostExecute and call showDialog, so two dialogs appear one over the other. The code box can also be edited mid-request, which suggests the running upload will use the new text. It won't, because the task captured the code when it was created. With the change, the first tap disables accept and the code box in onPreExecute. The second tap does nothing, and exactly one dialog appears when the response arrives.

I want one place that switches between the idle and busy states. Otherwise the progress bar, button and text box could drift apart, so a small setUploading(boolean) helper replaces the two progressBar.setVisibility calls in UploadData. Cancel stays enabled on purpose. The finished flag already exists so the user can leave during an upload without a late result opening a dialog. An ImageButton looks the same when disabled, so I also dim accept with setAlpha to make the locked state visible.

Retry in the failure dialog calls upload, and that goes through onPreExecute again, so it locks the controls the same way. When finished is set, onPostExecute still returns early and leaves the controls locked. That is harmless, because the activity is closing. I update that comment to mention the controls. A test should check that accept and the code box are disabled between onPreExecute and onPostExecute, and enabled again when the dialog is shown.

@@ -136,7 +136,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			setUploading(true);
+		}
+
+		/**
+		 * Shows the progress bar and locks the code box and accept button while a request is in
+		 * flight, so a second tap cannot start a parallel upload. Cancel stays usable.
+		 */
+		private void setUploading(boolean uploading) {
+			progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+			accept.setEnabled(!uploading);
+			editText.setEnabled(!uploading);
+			// An ImageButton looks the same when disabled, so it is dimmed to show the locked state.
+			accept.setAlpha(uploading ? 0.5f : 1f);
 		}
 
 		@Override
@@ -192,11 +204,11 @@
 		@Override
 		protected void onPostExecute(CloudResponse result) {
 			// If the user has already left, the result is ignored without touching the progress
-			// bar or showing a dialog.
+			// bar, unlocking the controls or showing a dialog.
 			if(finished) {
 				return;
 			}
-			progressBar.setVisibility(View.INVISIBLE);
+			setUploading(false);
 			showDialog(result);
 		}
 	}
